TagView gets its own size wrong in two ways. Its width always equals the size in the width measure spec. Under wrap_content it therefore takes the whole width the parent offers, however few tags there are. With an unspecified width, as inside a horizontal scroller, the spec size is usually 0, so the tags are laid out but the view has no width to show them in. Separately, a tag whose text is longer than a row keeps its natural width and runs past the right edge, where it is clipped.

The view should be as wide as its widest row unless its width is fixed, and never wider than any limit it is given. A long label should break its text within the row width and grow taller instead.

Today onMeasure works out maxWidth from the width spec, with Integer.MAX_VALUE standing in for an unspecified mode. It measures every child with UNSPECIFIED in both directions and asks flow only for a height. The width it reports is MeasureSpec.getSize(widthMeasureSpec) whatever the mode is. Only the height goes through resolveSize. So the width comes straight from the spec even when the spec is not an exact size, and the labels are never told how much room a row has.

The width problem shows up in the non-exact modes. Take a parent that offers AT_MOST 300 px, no padding, 6 px spacing, and labels 60 and 50 wide. flow keeps both on one row: the second label starts at 66, and 66 + 50 = 116 is not above 300. The content is 116 px wide, but the view reports 300. Under UNSPECIFIED the same labels give maxWidth Integer.MAX_VALUE. The reported width is the spec size, which is usually 0, so the row that onLayout builds sits in a view with no width. EXACTLY, which is what match_parent gives, is the only mode where the current width is right.

The overflow comes from the child measure spec. A label 400 px wide at its natural size in a 300 px row is measured at 400. Its row starts with x at 0, so the x > 0 guard keeps it there, and it is laid out from 0 to 400 in a view 300 wide. The last 100 px are clipped. The comment above the measure call presents this as a design choice. For a tag list it is simply a defect, because the end of the tag text disappears.

To get the width right, the view needs the width of its content, and the only code that knows it is the row walk in flow. I could compute row widths in a second loop inside onMeasure. That would copy the wrapping rule, and the whole point of this class is one flow pass shared by measuring and placing. So flow will record the widest row it sees in a field, widestRow, next to the height it already returns. Returning a pair or filling an array would also work, but a field fits how flow is already called. Setting it during onLayout's pass too does no harm.

The trailing spacing needs care. After each label x moves forward by the label width plus spacing, so when a row ends x includes one spacing too many. The row's real width is x - spacing. I take that value at the point where flow decides to wrap, before x is reset, and once more after the loop for the last row. With no children x stays 0, and x - spacing is negative, so widestRow is reset to 0 at the start of each pass and the updates take Math.max against it. An empty tag list therefore gives widestRow 0 and a width equal to the horizontal padding. The fragment clears the tags by passing an empty list, and it probably sizes the view with match_parent, where nothing changes.

The reported width then becomes resolveSize(widestRow plus horizontal padding, widthMeasureSpec). For EXACTLY that is still the spec size, so match_parent callers behave as before. For AT_MOST it is the smaller of the content and the limit. For UNSPECIFIED it is the content. In the example above the view now reports 116 under both AT_MOST 300 and UNSPECIFIED, where before it reported 300 and most likely 0.

Shrinking the view to its widest row must not change how onLayout wraps. onLayout calls flow with r - l minus padding, which would now be 116. Wrapping happens only when a label's right edge, x plus its width, goes past maxWidth. Every row that fitted during measuring ends at or before the widest row's edge, so every wrap test gives the same answer. The rows at layout time match the measured height.

For the overflow, when the width is bounded the labels are measured with AT_MOST maxWidth instead of UNSPECIFIED. A TextView under an at-most width breaks its text onto more lines and reports a larger height. flow already takes each row's height from the tallest label, so the extra height is included. The 400 px tag in a 300 px view now measures at most 300 wide, two or more lines tall, and fits its row. When the width is unspecified, labels keep their natural width, because there is no row limit to respect and the single-row behaviour described in the existing comment stays. I use a boolean for boundedness instead of testing maxWidth against Integer.MAX_VALUE. A spec size can never reach that value, but the boolean reads more plainly.

One edge case is padding larger than the exact or at-most width, which makes the old subtraction negative. A negative size in makeMeasureSpec corrupts the mode bits, so I clamp maxWidth to 0. Labels measured at AT_MOST 0 come out 0 wide, which is no worse than running off a view with no content area. The x > 0 guard in flow still matters: a label can still be wider than the row when onLayout receives a smaller width than the one measured. I reword its comment to say so and keep the existing 60 and 50 example, which is still accurate.

Several comments become false and need fixing. The file header says onMeasure measures labels at their natural size and gets only the height. The comment above the child measure call says labels are never shrunk. The flow javadoc mentions only the returned height. Its closing comment covers height but not the new width bookkeeping. All of these get rewritten. The public API, addTags, setOnTagClickListener and the click callback with tag and position, is not affected.

A test should measure a view holding two short labels with AT_MOST and UNSPECIFIED width specs and check that the reported width is the widest row plus padding, not the spec size. It should measure with EXACTLY and check the spec size is kept. It should also check that a label longer than the bounded width is measured no wider than that width and taller than a single line. The total height should still be rows plus spacing, with nothing added after the last row.

@@ -1,8 +1,9 @@
 /*
  * Lays out one clickable TextView per Tag in wrapping rows, with one flow pass shared by measuring
- * and placing. addTags rebuilds the children. onMeasure measures each label at its natural size
- * and runs flow without placing, to get the height. onLayout runs flow again with the final width
- * to position the labels. Clicks go to the listener with the tag and its index in the list given
+ * and placing. addTags rebuilds the children. onMeasure measures each label no wider than a row
+ * and runs flow without placing, to get the height and the widest row. onLayout runs flow again
+ * with the final width to position the labels. Clicks go to the listener with the tag and its
+ * index in the list given
  * to addTags.
  */
 package plus.hd.wallpaper.com.wallpaperhd.main_views.search.tags;
@@ -30,6 +31,12 @@
      * May be null, in which case clicks do nothing.
      */
     private OnTagClickListener onTagClickListener;
+    /**
+     * The width of the widest row found by the last flow pass, without padding and without the
+     * spacing after a row's last label. onMeasure reads it to size the view to its labels when the
+     * width is not fixed.
+     */
+    private int widestRow;
 
     public TagView(Context context) {
         super(context);
@@ -83,15 +90,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no width limit, maxWidth is effectively infinite and every label stays on one row.
-        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Padding wider than the limit leaves a row width of 0 rather than a negative one.
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int maxWidth = bounded
+                ? Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight())
+                : Integer.MAX_VALUE;
+        // With a width limit, a label may be no wider than a row, so a long tag breaks its text
+        // inside the label and grows taller instead of running past the right edge. Without one,
+        // labels keep their natural width.
+        int childWidthSpec = bounded ? MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < getChildCount(); i++) {
-            // Labels are measured without constraints, so a label wider than the row is never
-            // shrunk.
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            getChildAt(i).measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
         int height = flow(maxWidth, false) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // An exact width is kept. Otherwise the view is as wide as its widest row plus padding,
+        // capped by an at-most limit, so wrap_content does not take the whole parent and an
+        // unspecified width does not collapse to the spec size.
+        int width = widestRow + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -100,17 +117,21 @@
     }
 
     /**
-     * Walks the measured labels in rows no wider than maxWidth, placing them when asked, and
-     * returns the height of the rows.
+     * Walks the measured labels in rows no wider than maxWidth, placing them when asked, records
+     * the width of the widest row in widestRow, and returns the height of the rows.
      */
     private int flow(int maxWidth, boolean place) {
         int x = 0, y = 0, lineHeight = 0, spacing = dp(SPACING_DP);
+        widestRow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The x > 0 test lets an oversized label sit alone on a row instead of wrapping
-            // without end. For example, with maxWidth 100, labels 60 and 50 wide and 6 px spacing,
-            // the second label would start at x 66, and 66 + 50 > 100 moves it to the next row.
+            // The x > 0 test lets an oversized label, such as one measured for a wider row than
+            // the final one, sit alone on a row instead of wrapping without end. For example, with
+            // maxWidth 100, labels 60 and 50 wide and 6 px spacing, the second label would start at
+            // x 66, and 66 + 50 > 100 moves it to the next row.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // x includes the spacing after the row's last label, which is not part of the row.
+                widestRow = Math.max(widestRow, x - spacing);
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -122,6 +143,9 @@
             x += child.getMeasuredWidth() + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        // The last row is counted here, again without its trailing spacing. With no children x is
+        // still 0, so widestRow stays 0.
+        widestRow = Math.max(widestRow, x - spacing);
         // No spacing is counted after the last row, and with no children the height is 0.
         return y + lineHeight;
     }
